When a third-party payment finishes and the result text it reports cannot be read as a JSON object, the H5 page that started the payment never hears back. The exception is only logged, and the page may wait forever. An empty result gets the same silence, and a missing result may even fail outright. We want the page to always get an answer. When the result cannot be parsed, the page should receive an object carrying the native status code and, if there is one, the raw result text. It can then show a sensible state instead of hanging.

Today `ThirdPayHybridCallback.onResult` receives an int `status` and a `result` string. It logs both, then builds a `JSONObject` from `result` inside a try block and passes it to `CtripPayInit.INSTANCE.getUriManager().callBackToH5(jsonObj, listener)`. A `JSONException` is caught, logged through `PayLogUtil.logExceptionWithDevTrace`, printed, and then nothing else happens. The existing comment above the try states this plainly: if the result is not valid JSON, the listener is never called back. The `status` argument is used only in the log line and never reaches H5.

That leaves a real gap. The H5 side started the payment through this job and is waiting on `listener`. Some third-party flows probably report plain text such as a cancel marker, or an empty string. In those cases the page never gets a callback. A null `result` is worse. The platform JSON tokenizer dereferences its input, so `new JSONObject(null)` most likely throws a `NullPointerException`. That is not a `JSONException`, so it escapes the catch and propagates into whatever invoked `onResult`.

The behaviour I want is simple. Whenever the result can be parsed, forward it exactly as now. Whenever it cannot, forward a small fallback object instead. The fallback carries the native `status` under the key "status", plus the raw text under "rawResult" when the text is not null. Valid results are unchanged for H5, and the new path only fires where today there is silence or a crash.

I split the work into two private helpers on the inner class. `parseResult` returns the parsed object, or null when the text is empty according to `TextUtils.isEmpty` or when parsing throws. It keeps the same `logExceptionWithDevTrace` call with the same trace key, plus the `printStackTrace`, so existing monitoring still sees bad non-empty results, though an empty result now returns before it is logged. `buildFallbackResult` assembles the fallback object. `onResult` then becomes: parse, fall back if needed, and call `callBackToH5` once. I also log a separate dev trace, "o_pay_callback_third_pay_via_hybrid_fallback", with the status, so fallback deliveries can be told apart from normal ones.

I considered simply adding `status` to every forwarded object, parsed ones included. I rejected that because it changes what H5 receives for results that work today, and a page may already read its own "status" field from the third-party JSON. Leaving successful payloads untouched is the safer choice. I also considered catching `NullPointerException` around the parse. An explicit emptiness check is clearer, and it also routes the empty string to the fallback. Today the empty string would throw `JSONException` ("End of input") and only be logged, so the check does not hide a distinct case.

The key names live as private constants on the outer class rather than on the inner one. The inner class is non-static, and keeping its static members limited to what is already there avoids any doubt about what an inner class may declare. The constants are private, so nothing outside the file can depend on them. The H5 side learns the contract from the keys themselves.

`JSONObject.put` on Android declares `JSONException`. With a non-null string key and an int or String value it will not really throw, but the signature requires handling. In that catch I log with a distinct trace key and return null. `onResult` then returns without calling back, which is no worse than today and should be unreachable. I also do not touch `doJob`'s silent return for null params or listener. That is a separate concern, and with a null listener there is no one to tell anyway.

Two examples make the difference concrete. With `status` 0 and `result` "{\"code\":0}", the current code forwards {"code":0}, and so does the new code, because parsing succeeds. With `status` 2 and `result` "cancel", the current code logs a `JSONException` and H5 gets nothing. The new code logs the same exception, then forwards {"status":2,"rawResult":"cancel"}. With `status` 1 and a null `result`, the current code probably throws out of `onResult`. The new code forwards {"status":1} with no rawResult key.

The comments need mending too. The header comment says the callback parses the result as JSON and forwards it. It should also say what H5 receives when parsing fails. The comment above the try claims the listener is never called back, which becomes false, so it goes away with that block. The helper Javadocs describe the null return and the fallback contents.

A test should pin down four things: a valid JSON result is forwarded unchanged, a non-JSON string yields exactly the status and rawResult keys with the raw text intact, an empty string yields status plus an empty rawResult, and null yields only status and does not throw. It should also check that `callBackToH5` is invoked exactly once per `onResult` in every case. A mocked uri manager would probably make that easiest to observe.

@@ -2,11 +2,14 @@
  * Starts a third-party payment for an H5 page. doJob passes the request JSON to the payment bus as
  * a string, along with a callback bound to the caller's listener. When the third-party flow
  * reports back, the callback parses its result string as JSON and forwards it to the H5 side
- * through the pay URI manager. Nothing starts when either the params or the listener is null.
+ * through the pay URI manager. If the result is empty, null or not a JSON object, H5 instead
+ * receives an object holding the native status and, when present, the raw result text.
+ * Nothing starts when either the params or the listener is null.
  */
 package ctrip.android.pay.view.hybrid.job;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,12 @@
 public class ThirdPayJob extends AbstractJob {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key of the native status in the object sent to H5 when the result cannot be parsed. */
+    private static final String FALLBACK_KEY_STATUS = "status";
+
+    /** Key of the raw result text in the object sent to H5 when the result cannot be parsed. */
+    private static final String FALLBACK_KEY_RAW_RESULT = "rawResult";
 
     public ThirdPayJob(Fragment fragment) {
         super(fragment);
@@ -76,15 +85,50 @@
             }
             LogUtil.e("status:" + status + ", result:" + result);
             PayLogUtil.payLogDevTrace("o_pay_callback_third_pay_via_hybrid", "result:" + result);
-            // If result is not valid JSON, the exception is logged and the listener is never
-            // called back.
+            JSONObject jsonObj = parseResult(result);
+            if (jsonObj == null) {
+                PayLogUtil.payLogDevTrace("o_pay_callback_third_pay_via_hybrid_fallback", "status:" + status);
+                jsonObj = buildFallbackResult(status, result);
+            }
+            if (jsonObj == null) {
+                return;
+            }
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(jsonObj, listener);
+        }
+
+        /**
+         * Parses the third-party result. Returns null when it is empty, null or not a JSON object;
+         * parse failures are logged.
+         */
+        private JSONObject parseResult(String result) {
+            if (TextUtils.isEmpty(result)) {
+                return null;
+            }
             try {
-                JSONObject jsonObj = new JSONObject(result);
-                CtripPayInit.INSTANCE.getUriManager().callBackToH5(jsonObj, listener);
+                return new JSONObject(result);
             } catch (JSONException e1) {
                 PayLogUtil.logExceptionWithDevTrace(e1, "o_pay_callback_third_pay_via_hybrid_json_error");
                 e1.printStackTrace();
+                return null;
             }
+        }
+
+        /**
+         * Builds the object sent to H5 when the result cannot be parsed, so the page still hears
+         * back. It holds the native status and, when result is not null, the raw result text.
+         */
+        private JSONObject buildFallbackResult(int status, String result) {
+            JSONObject fallback = new JSONObject();
+            try {
+                fallback.put(FALLBACK_KEY_STATUS, status);
+                if (result != null) {
+                    fallback.put(FALLBACK_KEY_RAW_RESULT, result);
+                }
+            } catch (JSONException e) {
+                PayLogUtil.logExceptionWithDevTrace(e, "o_pay_callback_third_pay_via_hybrid_fallback_error");
+                return null;
+            }
+            return fallback;
         }
     }
 
